The adapter works directly on the caller's list, but it offers no way to change that list. Every screen that adds, removes or replaces rows has to edit the list itself and then remember the matching notify call. If it forgets, or sends the wrong range, the row count falls out of step with RecyclerView's view of the data. That leads to wrong rows or inconsistency failures during layout.

The adapter should let callers add, insert, remove, replace, move and reset items, and each change should send the correct notification. Click listeners should also be able to look up the item at a reported position.

Today the adapter keeps the list it is given in the final field `list` and never copies it. `getItemCount` reports the list's current size, or zero for a null list. `onBindViewHolder` reads `list.get(position)` and sets it on the binding variable. The field comment says the caller must send the matching notify call after changing the list. So the whole job of keeping RecyclerView's internal item count in step with the real size falls on each caller.

That is brittle. Suppose the list is [A, B, C] and a caller appends D with a plain `list.add` and sends no notify. `getItemCount` now returns 4 while RecyclerView still believes there are 3 rows. The next layout pass can detect the mismatch and fail, or it shows a stale set of rows. Sending `notifyDataSetChanged` for every change avoids the failure, but it drops item animations and rebinds every visible row. The fine-grained notify calls are easy to get wrong by hand: the index has to be captured before the insert, and the count has to be the size of the added collection.

The offline map screens build this adapter directly over lists of downloaded and downloading maps. Those lists change while the screen is open as downloads progress, so they are exactly the callers that need this bookkeeping. Their item click listeners receive only a binding and a position. To act on an item they have to reach back into their own list, which is one more place where the caller and the adapter have to agree on the data.

I want the adapter to own the pairing of mutation and notification. I will add a small set of mutators that change `list` in place and then send the one notify call that describes exactly that change:
- append one item, or insert it at a position: `notifyItemInserted`
- append a collection: `notifyItemRangeInserted` from the old size, with the collection's size
- remove at a position: `notifyItemRemoved`, and return the removed item
- replace at a position: `notifyItemChanged`
- move: `notifyItemMoved`
- replace everything: `notifyDataSetChanged`, since there is no cheaper correct description of an arbitrary reset

I will also add a public `getItem(int)`. Listeners can then turn the position they receive into the item, and `onBindViewHolder` will use the same accessor so there is a single read path.

The changes keep mutating the caller's list rather than switching to an internal copy. Copying would change what callers rely on. Subclasses such as the sticky city-list adapter read `list` directly because it is protected, and screens that keep their own reference to the list expect to see the adapter's contents there. Keeping the reference also means existing code that edits the list by hand and notifies correctly keeps working unchanged. The field comment has to change to say that the mutators notify on their own, while direct edits still need a manual notify.

I considered having the mutators call `notifyItemRangeChanged` for the rows after a removal or insertion, so that shifted rows rebind. That is not needed here. The click handlers read `holder.getAdapterPosition()` at tap time, so a row that moved from index 2 to 1 after a removal already reports 1. The bound data of those rows has not changed either, only their index. Rebinding them would just cost work.

The reset method needs care about aliasing. If a caller passes the adapter's own list back in, clearing and then calling `addAll` would empty it. The method therefore only copies when the argument is a different object, and still notifies so that a caller who mutated the list directly and then "resets" with it gets a refresh. For appending a collection, I take the start index as `list.size()` before `addAll`. An empty collection returns early without notifying, because `notifyItemRangeInserted` with a zero count is pointless. The parameter types use `Collection<? extends T>` so that a list of a subtype can be passed. That needs a `java.util.Collection` import.

The null case stays as it is. `getItemCount` tolerates a null list, but binding would already fail on one, and any real mutation needs a list to mutate. The new methods therefore throw `NullPointerException` from the list call itself, just as `list.get` does in `onBindViewHolder`. Out-of-range positions throw `IndexOutOfBoundsException` from the list before any notify is sent. A bad call thus leaves RecyclerView's state unchanged, rather than notifying about a change that never happened, and leaves the data unchanged too, except that `moveItem` with a valid source and an out-of-range target has already removed the item when the insert throws.

Take the removal example with the list [A, B, C]. `removeItem(1)` returns B and leaves [A, C], and `notifyItemRemoved(1)` tells RecyclerView that exactly one row vanished at index 1. For the move example, with [A, B, C], `moveItem(0, 2)` removes A and then inserts it at index 2, giving [B, C, A]. `notifyItemMoved(0, 2)` matches that, because `List.add` at the target index after removal lands A in final position 2, which is the semantics RecyclerView expects for a move. For the append example, with [A, B], `addItems([C, D])` records start 2, appends, and sends `notifyItemRangeInserted(2, 2)`.

The file header and the class Javadoc both describe the adapter as purely caller-driven. Each gets a sentence saying that changes made through the adapter notify automatically. No existing signature changes. The constructor, `setItemClickListener`, the listener interface and `BindingViewHolder` stay the same, so the existing screens and the sticky subclass compile and behave exactly as before.

Tests should pin down, for each mutator, both the resulting list contents and the single notify call with its exact arguments, using a registered `AdapterDataObserver`. They should also cover these cases:
- the reset path, called with the adapter's own list, keeps the contents
- an empty `addItems` sends nothing
- an out-of-range `removeItem` throws and sends nothing
- `getItem` returns the same object that `onBindViewHolder` binds

@@ -4,7 +4,8 @@
  * inflates the binding and wires the click and long-click handlers once per holder.
  * onBindViewHolder then sets the item at the bound position and flushes the binding. The handlers
  * read the listener field and the holder's current position only when the user taps, so the
- * listener can be set or replaced at any time.
+ * listener can be set or replaced at any time. The list can also be changed through the
+ * adapter's own mutators, each of which pairs the change with the matching notify call.
  */
 package com.hikvision.common.base;
 
@@ -16,17 +17,20 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 数据绑定的列表适配器：每项用数据绑定布局显示，列表数据设到布局的变量上
+ * 通过适配器的增删改方法修改列表时会自动发出对应的刷新通知
  *
  * @param <T> 列表数据类型
  */
 public class RecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerViewAdapter.BindingViewHolder> {
 
     /**
-     * Held by reference, not copied; after changing it the caller must send the matching notify
+     * Held by reference, not copied. Changes made through the adapter's mutators are notified
+     * automatically; a caller that changes the list directly must still send the matching notify
      * call so the adapter's row count stays in step.
      */
     protected final List<T> list;
@@ -47,6 +51,67 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 获取指定位置的数据，可在点击回调中根据位置取得对应数据
+     */
+    public T getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * 用给定数据替换全部列表数据；传入适配器自身的列表时只刷新不复制
+     */
+    public void setItems(Collection<? extends T> items) {
+        if (items != list) {
+            list.clear();
+            list.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        int position = list.size();
+        list.add(item);
+        notifyItemInserted(position);
+    }
+
+    public void addItem(int position, T item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = items.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 移除指定位置的数据，其后各项的位置在点击时读取，因此无需重新绑定
+     *
+     * @return 被移除的数据
+     */
+    public T removeItem(int position) {
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateItem(int position, T item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        T item = list.remove(fromPosition);
+        list.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @NonNull
@@ -75,7 +140,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
-        holder.binding.setVariable(variableId, list.get(position));
+        holder.binding.setVariable(variableId, getItem(position));
         // Runs the binding now instead of on the next frame, so a recycled row shows its new item
         // before it is measured and drawn.
         holder.binding.executePendingBindings();
